When someone changes a filter on a subject page twice in quick succession, two loads run at once, and the presenter passes on whatever arrives, in the order it arrives. If the first answer is the slower one, the page ends up showing content for a filter that is no longer selected, or an error for a load nobody is waiting for. Let a page ask its subject presenter to report only the most recently started load, covering both content and errors. Pages that do not ask for this must keep getting every outcome as they do now.

Every call to loadSubject starts an independent request built from whatever tag and joinParams(params) give at that moment. The observer attached to it has no idea whether another request has been started since. Its onNext goes straight to the isSuccess check, and its onError goes straight from the log line to view.onLoadError(null). Nothing ties an outcome to the load that is still wanted.

That matters because the filter pages reuse one presenter: they remove or put a filter value, set the page number back to 1 and load again. Two quick taps on a filter therefore give two running requests, and the network makes no promise about which finishes first. The page follows the arrival order, while the filter bar presumably follows the tap order.

Take a page that puts the value "a" under key 1 and loads, then puts "b" under key 1 and loads again. Suppose the answer for "b" arrives first and the answer for "a" second. Under the present lines the view is given the "b" result and then the "a" result, so it finishes on "a" although "b" is selected. With the option on, the loads are numbered 1 and 2. The "b" answer carries 2, which equals latestLoad, so it goes through. The "a" answer carries 1, which does not, so onNext returns before touching the view.

Errors have the same problem. If load 1 times out after load 2 has already delivered, the present onError still calls view.onLoadError(null), and the page may well replace good content with an error state. A failure reported by the server takes the other route, through response.getMsg() in onNext. I want both routes covered, so the check sits at the very top of onNext, ahead of isSuccess, and in onError ahead of the view call. I leave the verbose log line in front of that check, because a failed request is still worth a trace even when no page cares about it.

The obvious alternative is to cancel the previous request when a new one starts. The subscription is only handed to subscriptions.addSubscription here, and that shared holder probably belongs to the page and tracks other work too. Cancelling would mean keeping a second reference and settling who owns it. It also leaves the question of an outcome already queued for the main thread when the cancel happens. Comparing a number at delivery answers the actual question, which is whether this outcome is still the wanted one. The cost is that an outdated request runs to its end for nothing, and I accept that.

Another idea is to compare the joined filter string at delivery with the one that was sent. That breaks down when the same filter is loaded twice, because both answers would match, and it would also need the tag in the comparison. A counter has no such ambiguity: the last load started wins, whatever it asked for. It also means that changing a filter without loading again does not invalidate the running request, which is right, since otherwise the page could be left with nothing at all.

I make it an option that is off by default. Several pages share this presenter, and some of them may count outcomes, for instance to hide a progress indicator once per load. Silently dropping an outcome would then leave such a page waiting. With latestOnly false, isSuperseded is always false, so both callbacks run exactly the view calls they run today. The setter comment has to say plainly that a superseded load reports nothing, because a page that switches this on must not expect one callback per load.

The counter goes up on every load, even while the option is off. That way a page can switch it on while requests are running and the older ones are recognised straight away; switching it off again lets them through. The number is taken before the request is built and captured in a final local, so an answer that came back immediately would still see its own number as the latest. A plain int is enough if loads start on the main thread. The callbacks come through subscribeOnMainUI, and the callers are fragments, so that is probably the case everywhere.

Only the newest load can report, so if load 2 fails while load 1 later succeeds, the page shows the error and not the older content. I think that is correct: the older content answers a different question, and showing it would bring back the mismatch this is meant to remove.

A test should start two loads, deliver them in reverse order and check that the view hears only about the second, with the first arriving once as a success, once as a server failure and once through onError. The same sequences with the option off should still reach the view both times. One more case should switch the option on between starting the loads and delivering them. The service is reached statically through ApiServices, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * list in a SubjectView. Callers set the tag and put or remove parameters, then call loadSubject
  * or loadData. Each request joins the parameters into one comma-separated string and sends it with
  * the app key, installation id and access token. The view can intercept the entity before the
- * presenter picks a list by entity type.
+ * presenter picks a list by entity type. Loads may overlap, and by default each one reports to the
+ * view when it finishes. A page can ask for the outcome of the latest load only, see setLatestOnly.
  */
 package com.jaltalor.platform.home;
 
@@ -30,6 +31,14 @@
      */
     private final SparseArray<String> params = new SparseArray<String>();
     private SubscriptionEnable subscriptions;
+    /** When true, only the most recently started load reports to the view. */
+    private boolean latestOnly = false;
+    /**
+     * Number of the most recently started load, 0 before the first one. It goes up with every load,
+     * whether or not latestOnly is set, so that switching the option on also covers loads that are
+     * already running.
+     */
+    private int latestLoad = 0;
 
     public SubjectPresenter(SubscriptionEnable subscriptions, SubjectView view) {
         this.subscriptions = subscriptions;
@@ -52,12 +61,28 @@
         params.put(key, value);
     }
 
+    /**
+     * Chooses which loads report to the view when several of them overlap.
+     * <p>
+     * When false, which is the default, every load reports its outcome, in the order in which the
+     * answers arrive. When true, a load that has been followed by a newer one reports nothing at
+     * all, neither content nor an error. A page that switches this on must therefore not expect one
+     * callback for each load.
+     * <p>
+     * The option is read when an answer arrives, so it also applies to loads already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /** Loads the subject (as the pages name it). */
     public void loadData() {
         loadSubject();
     }
 
     public void loadSubject() {
+        // Taken before the request is built, so the answer can be matched to its load.
+        final int load = ++latestLoad;
         Subscription subscription = ApiServices.getListenService().getSubject(tag, joinParams(params),
                 AppConfig.getInstance(AppContextProvider.getContext()).getAppKey(),
                 DeviceIdentity.getInstallationId(AppContextProvider.getContext()), UserSession.getAccessToken())
@@ -65,6 +90,11 @@
 
                     @Override
                     public void onNext(AlbumEntityResponse response) {
+                        // Checked first, so that an outdated failure from the server is dropped
+                        // just like outdated content.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             // A failure reported by the server passes its message, while a request
                             // error passes null.
@@ -97,6 +127,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logVerbose("SubjectAudioTAG", "ViewModel onError", e);
+                        // The error is still logged, but the page no longer waits for this load.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         view.onLoadError(null);
                     }
 
@@ -105,6 +139,12 @@
                     }
                 });
         subscriptions.addSubscription(subscription);
+    }
+
+    // Tells whether the outcome of the given load must be kept from the view. This is never the
+    // case while latestOnly is off.
+    private boolean isSuperseded(int load) {
+        return latestOnly && load != latestLoad;
     }
 
     // joins the parameter values with commas, in key order
